The profile header's toolbar snaps between two states: it stays fully transparent with no title until the header is about 91% collapsed, then instantly turns near-white and the title pops in, and the reverse happens on the way down. On a long header this reads as a jump rather than a collapse, and the name in the header and the title in the toolbar are never on screen in a blended way. The toolbar, title and header info should instead fade smoothly with the scroll position. The fully collapsed and fully expanded looks must stay exactly as they are today.

Today the offset listener on appBar does a single comparison. It tests whether -verticalOffset is greater than getTotalScrollRange() / 1.1. Depending on the answer it flips toolbarTinted, toggles titleText between VISIBLE and INVISIBLE, and sets the toolbar background to either 0xfffafafa or Color.TRANSPARENT. Nothing in between exists. The toolbarTinted flag exists only so the views are touched at the moment of crossing, not on every callback. Before the listener is attached, onCreateView sets the title to INVISIBLE on its own.

The visible problem is the hard edge. With a scroll range of 550 px, the toolbar is transparent and untitled at every offset up to 500 px. Then, within a single frame, it becomes opaque and the title appears. For the first nine tenths of the gesture the header gives no sign that a toolbar is coming. The header's own name and id stay fully opaque right up to the moment they slide under a toolbar that has suddenly turned solid.

What I want is a continuous mapping from the collapse fraction to the look of the three pieces: the toolbar background, the title and the user info area. The ends of that mapping must equal today's two states. At rest and fully expanded, the toolbar is transparent, the title is invisible and the header is opaque. Past the old threshold, the toolbar is 0xfffafafa, the title is visible and fully opaque, and toolbarTinted is true.

Starting the fade at zero offset would tint the toolbar the moment the user touches the header. That defeats the point of a transparent toolbar over the header image. So I start the fade halfway through the range and let it complete at the existing 1 / 1.1 point. Those two shares become named constants next to the collapsed colour, which moves out of the listener's inline literal into a constant. The fade value is (fraction - FADE_START) / (FADE_END - FADE_START), clamped to the range 0 to 1. The fraction is -verticalOffset divided by the total scroll range as a float. If the range is zero or negative, the header cannot scroll, so I treat it as fully expanded rather than dividing by zero.

From the fade value I derive an integer alpha, Math.round(fade * 255). The toolbar gets the collapsed colour's red, green and blue with that alpha. At alpha 0 I use Color.TRANSPARENT itself, so the expanded state sets exactly the value it sets today. The title receives setAlpha(fade). It is VISIBLE whenever the alpha is above zero and INVISIBLE at zero, which keeps it out of accessibility while it cannot be seen, just as today. The user info area gets the opposite alpha, 1 - fade, so the name in the header fades out while the same name fades in as the toolbar title. The title already carries the stored name when logged in and an empty string when logged out, so the cross-fade works for both.

I considered an alternative the code almost suggests: keep the threshold test and animate between the two states with a short view animation when it is crossed. That would still tie the look to a single point rather than to the user's finger. A reversal mid-animation would also need cancelling. The header is driven directly by scroll, so tying the fade directly to the offset is simpler and never disagrees with the scroll position.

The existing flag's purpose moves. Because the look now changes at every offset, "only touch views on crossing" no longer holds. I keep the work cheap a different way: a private field remembers the last alpha applied. If a callback produces the same alpha, which happens for every offset below the halfway point and every offset past the end point, nothing is set. Only changes of at least one alpha step reach the views. toolbarTinted is public and stays. It now means the fade has completed, alpha 255, which matches what it meant before in practice. Its Javadoc needs to say so, because the current text about changing views only on crossing becomes false.

The views are touched from one private method that takes the fraction. The listener calls it with the computed fraction. onCreateView calls it with zero in place of the bare titleText.setVisibility(View.INVISIBLE). That way the initial look is produced by the same code as every later one. Otherwise the header alpha and the toolbar colour could be left at whatever the layout declares. The last-alpha field has to be reset to -1 in onCreateView next to the existing reset of toolbarTinted. If a new view is inflated for the same fragment, the remembered alpha from the old view would otherwise make the first apply on the new views a no-op. Each new view then starts expanded and painted, as the existing comment there says.

Some worked values, with a scroll range of 550 px. At offset -300 the fraction is about 0.545. Today that gives a transparent toolbar and no title. In the new version, fade is (0.545 - 0.5) / 0.409, about 0.111, so alpha is 28. The toolbar is faintly tinted, the title shows at about 11% opacity and the header info at about 89%. At offset -450 the fraction is about 0.818. Today that is still fully transparent. The new fade is about 0.778 and alpha 198, so the toolbar is mostly white and the title mostly visible. At offset -520 the fraction is about 0.945. Both versions show the opaque near-white toolbar and a visible title, and toolbarTinted is true.

Right at the boundary the behaviour moves slightly. The old test is a strict greater-than, so an offset of exactly 500 px was still untinted. The new fade reaches 1 at a fraction of 1 / 1.1, and the rounding to 255 means the fully tinted state is reached from about 500 px. The difference is a single pixel at most, and only at that edge.

Other edge cases are easy to check against the new code. Scrolling back down runs the same mapping in reverse, so the toolbar fades out and the header fades back in with no separate branch. A range of zero keeps everything at the expanded look. Offsets beyond the range clamp to 1 and those below zero clamp to 0. The listener still never reads the shared preferences, so updateUser and the login-state handling are untouched. The tap on userInfoArea still opens the login or user info screen as before; only the area's alpha changes.

No caller depends on the exact moment of the switch. The existing tests read loginHint, nameText, idText and menuItems, none of which the fade affects. nameText and idText get their visibility and text from updateUser as before. The alpha sits on their parent, so visibility assertions still hold.

A test for this should drive the listener at a few offsets against a known range and pin down specific states. At zero offset: transparent toolbar, invisible title, header alpha 1 and toolbarTinted false. Just above halfway: a title that is visible with alpha between 0 and 1. Past the end point: title alpha 1, header alpha 0 and toolbarTinted true. Repeating the same offset should leave the views as they were. Recreating the view after collapsing should start again from the expanded look.

@@ -69,10 +69,22 @@
     public RefreshReceiver refreshReceiver;
     public MenuListAdapter menuAdapter;
     /**
-     * True while the toolbar shows its collapsed look; the offset listener changes the views only
-     * when the offset crosses the threshold.
+     * True once the toolbar has fully faded in to its collapsed look, that is once the header has
+     * collapsed to FADE_END of its scroll range; false at any earlier point of the fade.
      */
     public boolean toolbarTinted;
+    /**
+     * Alpha last given to the toolbar background, or -1 before the first apply, so offsets that
+     * give the same alpha leave the views alone.
+     */
+    private int toolbarAlpha = -1;
+
+    /** Colour the toolbar reaches once the header is collapsed; an opaque near-white ARGB value. */
+    private static final int COLLAPSED_TOOLBAR_COLOR = 0xfffafafa;
+    /** Share of the scroll range at which the toolbar and title start to fade in. */
+    private static final float FADE_START = 0.5f;
+    /** Share of the scroll range at which the fade completes, about 91% (range / 1.1). */
+    private static final float FADE_END = 1f / 1.1f;
 
     public LocalWallpaperFragment downloadFragment;
     public FavoritesFragment favoriteFragment;
@@ -83,6 +95,8 @@
 
         // Reset with each new view, which starts expanded with a transparent toolbar.
         toolbarTinted = false;
+        // Forget the alpha of any earlier view so the first apply paints the new views.
+        toolbarAlpha = -1;
         rootView = inflater.inflate(R.layout.view_profile, container, false);
         avatar = rootView.findViewById(R.id.profile_avatar);
         loginHint = rootView.findViewById(R.id.profile_login_hint);
@@ -116,28 +130,18 @@
             }
         });
 
-        titleText.setVisibility(View.INVISIBLE);
-        // Show the title and tint the toolbar once the header is almost collapsed
+        // Start from the expanded look: transparent toolbar, hidden title, opaque header.
+        applyCollapse(0f);
+        // Fade the toolbar and title in, and the header info out, as the header collapses
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The threshold is about 91% of the scroll range. With a range of 550 px the
-                // toolbar tints once the offset passes 500 px (550 / 1.1) and clears again below
-                // it.
-                if (-verticalOffset > appBarLayout.getTotalScrollRange() / 1.1) {
-                    if (!toolbarTinted) {
-                        toolbarTinted = true;
-                        titleText.setVisibility(View.VISIBLE);
-                        // Opaque near-white ARGB colour.
-                        toolbar.setBackgroundColor(0xfffafafa);
-                    }
-                } else {
-                    if (toolbarTinted) {
-                        toolbarTinted = false;
-                        titleText.setVisibility(View.INVISIBLE);
-                        toolbar.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
+                // The fade runs from half the scroll range to about 91% of it. With a range of
+                // 550 px it starts at 275 px and completes at about 500 px (550 / 1.1).
+                int range = appBarLayout.getTotalScrollRange();
+                // A header that cannot scroll stays expanded.
+                float fraction = range > 0 ? -verticalOffset / (float) range : 0f;
+                applyCollapse(fraction);
             }
         });
         userInfoArea.setOnClickListener(new View.OnClickListener() {
@@ -259,4 +263,30 @@
         // Called on every path, including when no activity was attached.
         menuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the toolbar, title and header info for a collapse fraction, 0 for fully expanded and 1
+     * for fully collapsed. Below FADE_START the expanded look holds; from FADE_END on the
+     * collapsed look holds; in between the three views blend linearly.
+     */
+    private void applyCollapse(float fraction) {
+        float fade = (fraction - FADE_START) / (FADE_END - FADE_START);
+        fade = Math.max(0f, Math.min(1f, fade));
+        int alpha = Math.round(fade * 255);
+        toolbarTinted = alpha == 255;
+        if (alpha == toolbarAlpha)
+            return;
+        toolbarAlpha = alpha;
+        if (alpha == 0) {
+            toolbar.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            toolbar.setBackgroundColor(Color.argb(alpha, Color.red(COLLAPSED_TOOLBAR_COLOR),
+                    Color.green(COLLAPSED_TOOLBAR_COLOR), Color.blue(COLLAPSED_TOOLBAR_COLOR)));
+        }
+        // The title stays invisible while it cannot be seen, as in the expanded look.
+        titleText.setAlpha(fade);
+        titleText.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The header name fades out while the same name fades in as the toolbar title.
+        userInfoArea.setAlpha(1f - fade);
+    }
 }
